The attribute-reading command prints every value by string concatenation, so an attribute whose value is an array shows up as something like `[Ljava.lang.String;@1a2b3c` instead of its contents. Multi-valued configuration and monitoring attributes are then useless on the command line, and the printed text even changes between runs. Array values should print their elements in order, separated by ", ". Each element should follow the same rules as a single value: empty strings appear as a pair of quotes and nulls as "null". An empty array should print as a pair of quotes. Output for non-array values must not change.

Today the printing loop in runCommand takes each Attribute from the returned AttributeList and builds its text with `"" + attr.getValue()`. It then swaps an empty result for two quote characters and prints `name = value`. This is fine for strings, numbers and booleans. It is wrong for any value that is a Java array, because concatenation calls the array's inherited toString. That gives the type code and an identity hash, not the elements.

Take an attribute whose value is the String array {"-server", "-Xmx512m"}. The current lines print `jvm-options = [Ljava.lang.String;@` followed by a hex hash. The new lines print `jvm-options = -server, -Xmx512m`. An int array {1, 2} prints `[I@...` today and `1, 2` afterwards. The manager's getGenericAttributes and getMonitorAttributes probably return arrays for multi-valued settings, and the loop has no way to show them.

I move the formatting into one private helper, formatValue, that takes the raw attribute value. Null keeps the current text "null". An array is detected with getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. That way primitive arrays such as int[] or long[] work as well as Object[], which a cast to Object[] or Arrays.asList would not cover. Each element goes back through formatValue, so nested arrays unfold too. Elements are joined with ", ", which reads naturally after ` = ` and keeps the output on one line per attribute, the way the loop prints now.

For scalars the helper keeps the existing behaviour exactly. It still concatenates with "" rather than calling toString directly, so a toString that returns null still becomes "null" instead of throwing. An empty result still turns into a pair of quotes. So `port = ""` prints as before. The old `value!=null` test goes away because concatenation can never produce null. That test was dead code and nothing depends on it.

The edge cases need a rule of their own. An empty array prints as a pair of quotes, the same as an empty string, because printing nothing after ` = ` is the confusion the quotes exist to avoid. A null element prints "null" and an empty-string element prints a pair of quotes. So {"a", "", null} prints `a, "", null`. I accept that an element which itself contains ", " cannot be told apart from two elements. Adding quoting or escaping would change the look of every scalar value as well, and the task is only about making arrays readable.

I considered formatting at the point where the value is fetched, but the manager calls hand back a generic AttributeList and nothing else in the file inspects values. The print loop is the only consumer, so a helper next to getElementsArray is the narrowest place. It needs one new import, java.lang.reflect.Array, and StringBuffer matches the older collection style the file already uses with Vector. The exception handling around the loop stays as it is. Any exception inside formatValue still surfaces as a CommandException after the localized CannotGetAttribute error.

Two comments need mending. The comment above the value computation describes only the null and empty-string cases and should now mention arrays. The class header says values print as "name = value" lines, and it should say that array values print element by element. The helper gets its own comment stating the rules, so the output format is documented in one place.

A test should pin down that a scalar string, an empty string, a null value and a number print exactly as they did before. It should check that a String array and an int array print their elements separated by ", ". An empty array should print `""`, and an array holding an empty string and a null should print `"", null` for those positions. A nested array should be flattened into its elements in order.

@@ -4,7 +4,7 @@
  * the "prefix" option. It then asks the server instance manager for monitoring or configuration
  * attributes, depending on isMonitoring(). A null result or any exception becomes a
  * CommandException after a localized error is printed; an empty result prints a not-found message
- * instead.
+ * instead. Array-valued attributes print their elements, in order, separated by ", ".
  */
 package com.meltatra.ias.tools.cli;
 
@@ -15,6 +15,7 @@
 import com.meltatra.ias.tools.cli.framework.Operand;
 import com.meltatra.ias.tools.cli.framework.Option;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -103,15 +104,11 @@
                 {
                     Attribute attr = (Attribute)itr.next();
 
-                    // Concatenating with "" turns a null attribute value into the text "null", so
-                    // value is never null here; an empty string is shown as two quote characters,
-                    // so an empty port prints as port = "" rather than port = with nothing after
-                    // it.
-                    String value = "" + attr.getValue();
-                    
-                    // Show empty values as a pair of quotes.
-                    if(value!=null && value.equals(""))
-                        value = "\"\"";
+                    // A null attribute value prints as the text "null"; an empty string is shown
+                    // as two quote characters, so an empty port prints as port = "" rather than
+                    // port = with nothing after it; an array prints its elements separated by
+                    // ", ".
+                    String value = formatValue(attr.getValue());
 
                     printMessage(attr.getName() + " = " + value); 
                 }
@@ -162,6 +159,40 @@
     }
 
     /**
+     * Turns an attribute value into the text shown after " = ". A null value shows as "null",
+     * an empty string as a pair of quotes, and an array (of objects or primitives) as its
+     * elements formatted the same way and separated by ", "; an empty array shows as a pair
+     * of quotes too.
+     */
+    private String formatValue(Object value)
+    {
+        if(value!=null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            if(length==0)
+                return "\"\"";
+
+            StringBuffer sb = new StringBuffer();
+            for(int i=0; i<length; i++)
+            {
+                if(i>0)
+                    sb.append(", ");
+                sb.append(formatValue(Array.get(value, i)));
+            }
+            return sb.toString();
+        }
+
+        // Concatenating with "" turns null into the text "null", so text is never null here.
+        String text = "" + value;
+
+        // Show empty values as a pair of quotes.
+        if(text.equals(""))
+            return "\"\"";
+
+        return text;
+    }
+
+    /**
      * With prefix option "server" and operand "http-service.port" this adds
      * "server.http-service.port"; with no prefix option or an empty one, the name is added
      * unchanged.
